The keyframing loader only accepts start and target pictures whose pixel size matches the grid exactly. Any other size prints "wrong size" and the picture is ignored. That forces every picture to be redrawn at the grid's resolution, even when a larger or smaller drawing of the same shape is at hand. I would like an opt-in option that fits such pictures onto the grid instead of rejecting them, so each cell reflects the part of the picture it covers. With the option off, loading must behave exactly as it does today, including rejecting mismatched sizes with the same message.

Today `loadImage` reads the file into a `Raster` and compares `r.getHeight()` with `maxY` and `r.getWidth()` with `maxX`. If either differs, it prints "image file ... is wrong size." and returns null. Otherwise it walks the grid and makes each cell FILLED when the channel-0 sample at the same pixel is 0, and VOID for any other value. Both callers, `fillFromImage` and `regionsFromImage`, treat null as "leave things alone". So a start or target picture at any other resolution silently contributes nothing beyond that one printed line.

The cause is simply that the grid is built from the picture one-to-one. There is no notion of a cell covering part of a picture, so the only safe response to a size mismatch is refusal. That refusal is reasonable as a default, and it is pinned down: on a 4 by 3 grid, a 5 by 3 picture must give null. The new behaviour therefore has to be opt-in, and the default path must not change at all.

I want a plain boolean field next to `holeDensity` and `triangleSize`, off by default. Those settings are already exposed as package fields, and `main` assigns `holeDensity` directly, so `scaleImages` fits the existing style better than a constructor argument or a setter. When the field is false, the size check returns null with the same message as now. When it is true, a mismatched picture is resampled onto the grid instead of being rejected.

Inside `loadImage` I compute once whether the sizes match, then reject only when they differ and scaling is off. In the grid loop, matching sizes keep the existing per-pixel test exactly: sample 0 gives FILLED, anything else gives VOID. Mismatched sizes go to a small helper that decides one cell from the block of pixels it covers. Keeping the same-size path on the original test matters because the helper's block for a same-size picture would be a single pixel anyway. Routing it through the old lines makes it obvious that nothing changes for existing pictures.

For the mapping, I take columns from `i * w / maxX` up to but not including `(i + 1) * w / maxX`, where `w` is the raster width, and do the same for rows with `h` and `maxY`. When the picture is larger than the grid, these integer bounds split the columns into contiguous blocks that cover every pixel exactly once. When the picture is smaller, the two bounds can coincide, so I use `Math.max(x0 + 1, ...)` to make the block at least one pixel wide; that is effectively nearest-neighbour sampling when enlarging. Since `i < maxX`, `i * w / maxX` is always below `w`. The upper bound `(i + 1) * w / maxX` is at most `w`, and the `x0 + 1` floor is at most `w` as well. So the helper never reads outside the raster. The same argument holds for rows.

Within a block I count the pixels whose channel-0 sample is 0, matching the test the same-size path uses. The cell is FILLED when at least half of the block is dark, that is when `2 * dark >= total`, and VOID otherwise. A majority vote keeps thin stray pixels from flipping cells when shrinking. Using the same channel-0, equals-zero test keeps the meaning of "dark" identical to what users already draw for. Ties go to FILLED so that a one-pixel-wide dark line on a two-to-one reduction survives instead of vanishing. That feels like the less surprising choice for outlines.

I considered a simpler alternative: sample just the one pixel at the scaled position for every cell, which is what the enlarging case reduces to. When shrinking, though, that ignores most of the picture, and which pixels get picked depends on rounding. Thin features would appear or disappear between the start and target pictures for no visible reason. Since `regionsFromImage` turns small per-cell differences into TO_FILL and TO_DELETE counts, such noise would feed straight into which regions survive `determineFillStates`. Block majority is still cheap and far steadier. I also considered scaling through `java.awt` drawing with interpolation, then thresholding. That brings in anti-aliased grey values and a second threshold question, when counting samples in the `Raster` answers it directly with what the file already uses.

A worked example with scaling on: a 4 by 3 grid and an 8 by 6 picture. Cell (1, 0) covers columns 2 and 3 and rows 0 and 1, four pixels. If two of them have sample 0, then `2 * 2 >= 4` and the cell is FILLED; with one dark pixel it is VOID. Today the same picture gives null and leaves the grid untouched. For enlarging, a 2 by 3 picture on the same grid gives columns 0, 0, 1, 1 for cells 0 to 3. For cell 3, `x0` is 6 / 4 = 1 and `x1` is max(2, 8 / 4) = 2, so it reads column 1, and each cell copies its nearest source pixel.

With scaling off, which is the default, the 5 by 3 picture on the 4 by 3 grid still prints the wrong-size message and returns null. A missing or unreadable file still goes through the `IOException` path with its message and null return, because nothing before the size check moves. Same-size pictures still produce the identical grid, since that branch is the original test.

Both callers benefit without change: `fillFromImage` and the target load in `regionsFromImage` call `loadImage` and get a full `maxX` by `maxY` grid either way. Start and target pictures of different sizes can then be compared cell by cell, because both land on the same grid. The `repaint()` and `return d` after the loop serve both paths unchanged.

I also need to keep the documentation honest. The `loadImage` comment currently says the result is null when the size differs from the grid, which becomes true only with the option off, so I reword it to state both cases. The class header describes the loading steps, and it gets a sentence about the option so readers know mismatched pictures are not always refused. The new field gets a short comment in the same style as `inactiveThreshold`. The helper gets a comment with the exact block bounds and the tie rule, since those are what a test would check.

I leave `main` as it is. It demonstrates one configuration with fixed file names, and turning scaling on there would change what the demo does with wrongly sized files. Users who want the option set the field the same way `main` sets `holeDensity`.

Tests should pin down several things. With the option off, a mismatched picture still returns null. With it on, a picture exactly twice the grid size maps each two-by-two block by majority, including the two-of-four tie giving FILLED and one-of-four giving VOID. A picture smaller than the grid must fill every cell without an index error. A same-size picture must give the same grid whether the option is on or off. One more case is worth covering: a picture that is larger in one direction and smaller in the other, so both the block path and the one-pixel floor are exercised at once.

@@ -1,5 +1,7 @@
 /*
  * Loads a start image into the grid and plans a change toward a target image over triangular
+ * regions. Images must match the grid size unless scaleImages is set, in which case they are
+ * resampled onto the grid. Over triangular
  * regions. init runs the base init, then fillFromImage and createHoles for the start image, then
  * regionsFromImage for the target. regionsFromImage marks each cell as staying or changing, tiles
  * the grid with triangles, drops regions with little change and sets each survivor's fill flag. It
@@ -28,9 +30,10 @@
   }
 
   /**
-   * Returns a new maxX by maxY grid indexed [x][y], or null if the file can't be read or its size
-   * differs from the grid. A channel-0 sample of 0 becomes FILLED and any other value becomes
-   * VOID.
+   * Returns a new maxX by maxY grid indexed [x][y], or null if the file can't be read, or if its
+   * size differs from the grid while scaleImages is false. For a same-size image a channel-0 sample
+   * of 0 becomes FILLED and any other value becomes VOID. With scaleImages set, an image of any
+   * other size is resampled: each cell is decided by cellFromBlock over the pixels it covers.
    */
   public int[][] loadImage(String fname) {
     int[][] d = new int[maxX][maxY];
@@ -41,13 +44,16 @@
       if(bi == null) throw new IOException(fname);
       Raster r = bi.getData();
       
-      if(r.getHeight() != maxY || r.getWidth() != maxX) {
+      boolean sameSize = r.getHeight() == maxY && r.getWidth() == maxX;
+      if(!sameSize && !scaleImages) {
         System.out.println("image file " + fname + " is wrong size.");
         return null;
       }
       for(int i = 0; i < maxX; i++)
         for(int j = 0; j < maxY; j++) {
-          if(r.getSample(i,j,0) == 0)
+          if(!sameSize)
+            d[i][j] = cellFromBlock(r, i, j);
+          else if(r.getSample(i,j,0) == 0)
             d[i][j] = FILLED;
           else
             d[i][j] = VOID;
@@ -60,6 +66,34 @@
       System.out.println("couldn't read image file:" + fname);
     }   
     return null;
+  }
+
+  /**
+   * Returns FILLED or VOID for grid cell (i, j) of an image whose size differs from the grid. The
+   * cell covers columns i*w/maxX up to but not including (i+1)*w/maxX, and the matching rows with
+   * h and maxY, always at least one pixel each way. It is FILLED when at least half of those
+   * pixels have a channel-0 sample of 0, so a tie counts as filled.
+   */
+  public int cellFromBlock(Raster r, int i, int j) {
+    int w = r.getWidth();
+    int h = r.getHeight();
+    int x0 = i * w / maxX;
+    int x1 = Math.max(x0 + 1, (i + 1) * w / maxX);
+    int y0 = j * h / maxY;
+    int y1 = Math.max(y0 + 1, (j + 1) * h / maxY);
+    
+    int dark = 0;
+    int total = 0;
+    for(int x = x0; x < x1; x++)
+      for(int y = y0; y < y1; y++) {
+        if(r.getSample(x, y, 0) == 0)
+          dark++;
+        total++;
+      }
+    
+    if(2 * dark >= total)
+      return FILLED;
+    return VOID;
   }
 
   /**
@@ -432,6 +466,11 @@
   String imageName;
   String targetImage;
   float holeDensity = .01F;
+  /**
+   * When true, loadImage resamples images whose size differs from the grid instead of rejecting
+   * them. Off by default, so mismatched images are refused as before.
+   */
+  boolean scaleImages = false;
   int triangleSize = 15;
   /**
    * Regions whose changing samples total this or fewer are dropped.
